When package queries are turned off, asking for a single package's application info or package info fails with the same bare sentence every time. Someone holding that error cannot tell which kind of lookup was refused, which package it was for or which flags were passed, although the refusing code is handed all of that. The error should identify the refused lookup, the package and, where the lookup takes flags, their value. The text must still begin with the present sentence, and the exception type and the set of refused lookups must stay as they are.

Three lookups in this class refuse outright: getApplicationInfo, getApplicationInfoForSdk and getPackageInfo. Each throws a VGException carrying the literal "PackageManager is disabled" and ignores its arguments. The refusal itself is right, since there is no sensible ApplicationInfo or PackageInfo to hand back. What is missing is any detail in the refusal: three different questions about any number of packages end in one identical sentence.

That matters because this object is no rare fallback. PackageManagerHolder starts out with an instance of it and installs a new one again when queries are switched off, so any code that asks for a package's application info or package info before the real implementation is in place meets this exception. A stack trace would show the method, but never the package name or the flags. Where only the message gets passed on, even the method is lost.

Take getPackageInfo("com.example.app", 64). Today the message is "PackageManager is disabled", and getApplicationInfo("com.example.app", 128) gives exactly the same text. With the new lines the first reads "PackageManager is disabled: getPackageInfo(com.example.app, flags=0x40)" and the second "PackageManager is disabled: getApplicationInfo(com.example.app, flags=0x80)". The SDK lookup takes no flags, so for the same package it reads "PackageManager is disabled: getApplicationInfoForSdk(com.example.app)", without an invented flags value.

I keep the existing sentence as the opening of every message, so anything that searches for it or checks how the text starts goes on matching. A caller that compares the whole message for equality would stop matching, and I cannot rule that out from this class alone, so a search for the sentence across the program still has to be done. The type stays VGException and each method throws in the same situation as before, so existing catch blocks are not affected.

I could build the longer string at each of the three throws, but then the format would exist three times and would drift. A pair of small private helpers named refused keeps it in one place: one takes the lookup name and the package, the other adds the flags and hands over to the first. They return the exception instead of throwing it, so each method still ends in a visible throw statement and the compiler needs no dummy return. The cost is that the trace now starts in a helper, one or two frames above the lookup, which is harmless.

Another way would be to give VGException separate fields for the package and the flags. That widens a type which other code probably shares, for the sake of one class, and nobody needs to read the parts programmatically yet. A message is enough for a person diagnosing the refusal. I print the flags in hexadecimal because the platform's flags are bit masks, and 0x40 is easier to match against its constants than 64.

The edges are small. A null package name is refused as it is now, since string concatenation turns it into the word null, and that is itself a useful hint. Zero flags print as 0x0, and a negative value prints as its eight-digit bit pattern. One consequence deserves a thought: the queried package name now travels wherever the message travels, so a place that displays or forwards these messages will include it. That is the purpose here, but it is worth remembering when looking at what handles the exception. The class comment speaks of VGException with the disabled message, which would undersell the new text, so it has to describe the longer form.

A test should call each of the three lookups with a known package and pin the full message, including the hexadecimal flags for the two that take them and their absence for getApplicationInfoForSdk. It should also check that each message begins with "PackageManager is disabled", because that prefix is the compatibility promise. One case with a null name is worth having, to show that the refusal is still a VGException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Takes the place of the package manager when package queries are turned off. List queries return
  * empty lists, the installer lookup returns an empty string and labels are null. Lookups of a
- * single package's application or package info throw VGException with the disabled message. The
+ * single package's application or package info throw VGException; its message starts with the
+ * disabled text and goes on to name the refused lookup, the package and any flags. The
  * signature array and the intent-resolution answer come from the key table, and the checksum is
  * delegated to ChecksumUtil as in PackageManagerImpl. PackageManagerHolder installs this by
  * default and when setEnabled gets false.
@@ -30,7 +31,26 @@
         keyTable[0] = 334052923L;
     }
 
+    // Every refusal starts with this text, so callers can recognise it whatever follows.
+    private static final String DISABLED_MESSAGE = "PackageManager is disabled";
+
     public DisabledPackageManager() {
+    }
+
+    /**
+     * Builds the exception for a refused lookup that takes no flags. It is returned, not thrown,
+     * so that the calling method ends in a throw statement.
+     */
+    private static VGException refused(String lookup, String packageName) {
+        return new VGException(DISABLED_MESSAGE + ": " + lookup + "(" + packageName + ")");
+    }
+
+    /**
+     * Builds the exception for a refused lookup that takes flags. They are bit masks, so they are
+     * written in hexadecimal.
+     */
+    private static VGException refused(String lookup, String packageName, int flags) {
+        return refused(lookup, packageName + ", flags=0x" + Integer.toHexString(flags));
     }
 
     @Override // com.caldefen.android.PackageQuery
@@ -53,7 +73,7 @@
     @Override // com.caldefen.android.PackageQuery
     public ApplicationInfo getApplicationInfo(String str, int i)
             throws VGException {
-        throw new VGException("PackageManager is disabled");
+        throw refused("getApplicationInfo", str, i);
     }
 
     @Override // com.caldefen.android.PackageQuery
@@ -63,7 +83,7 @@
     @Override // com.caldefen.android.PackageQuery
     public ApplicationInfo getApplicationInfoForSdk(String str)
             throws VGException {
-        throw new VGException("PackageManager is disabled");
+        throw refused("getApplicationInfoForSdk", str);
     }
 
     @Override // com.caldefen.android.PackageQuery
@@ -89,7 +109,7 @@
     @Override // com.caldefen.android.PackageQuery
     public PackageInfo getPackageInfo(String str, int i)
             throws VGException {
-        throw new VGException("PackageManager is disabled");
+        throw refused("getPackageInfo", str, i);
     }
 
     @Override // com.caldefen.android.PackageQuery
